The five view methods in this view state (the four notification setters and enableSubSwitches) each spell out the same delivery sequence around their own command. The order of the strategy hooks and the check for attached views is therefore maintained in five copies, and the explanation of that order sits on only one of them. Please have the sequence stated and explained once, with every method relying on it. Behaviour must stay as it is: same hook order, same handling when no view is attached, same calls on each attached view, same public methods and command classes.

Each of the five overrides does the same work. It builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every entry in views, and finally passes the command to viewCommands.afterApply. Only two things differ between the copies: which command class is constructed and which view method is called inside the forEach. The rest is protocol, and it has nothing to do with which switch is being set.

The order in that protocol matters, and this makes the repetition awkward. The KDoc on setAllNotificationsChecked explains that beforeApply comes before the view check so that the strategy sees the command even with no view attached, and that the early return skips afterApply. That reasoning applies equally to the other four methods, but a reader of setLikesNotificationsChecked does not find it there. Someone who reorders two lines in one copy would create a difference between the switches that nothing in the class points out.

There is a second, quieter duplication. Each command stores its flag and has an apply method, which the KDoc on SetAllNotificationsCheckedCommand describes as handing the same value to a view. The methods do not use it: the forEach calls the view directly with the checked or enable parameter. So the way a command reaches a view is expressed both in the outer method and in the command, and the two have to be kept in agreement by hand.

I want one private method, deliver, which takes a ViewCommand<SettingsNotificationsView> and runs the sequence, calling command.apply(it) for each attached view. Each override then shrinks to constructing its command and passing it on. Using apply lets a single method serve all five commands without knowing which one it holds, and it settles the second duplication at the same time, because the command becomes the only place that says what happens to a view.

The alternative I considered is a shared method that takes the command plus a lambda with the view call, so that the forEach bodies move over unchanged. It would remove the repeated hooks, but every override would still state the view call next to a command that already carries it. Merging the four setters into one parameterised command class would go further, but the command classes are public and other code may refer to them by name, so I leave them and their constructors alone.

Take setAllNotificationsChecked(true) with two views attached. Today beforeApply receives the command, hasNotView() is false, each of the two views gets setAllNotificationsChecked(true), and afterApply receives the same command. With deliver, the hooks and the check run in the same order, and each view is reached through the command's apply, which holds checked = true. Both views should therefore see the same single call with the same value, between the same two hooks.

Now take enableSubSwitches(false) with no view attached. Today beforeApply sees the command, hasNotView() is true, and the method returns without touching views or calling afterApply. In the new form the return leaves deliver rather than the override, but nothing follows the deliver call in the override, so the effect is identical. The KDoc above enableSubSwitches, which says it follows the same sequence as the setters, also stays true.

The equivalence rests on one condition: every command's apply must call the view method that its override calls directly today, with the stored flag. This has to be checked for all five command classes, because a mismatch that is harmless while apply goes unused would now send a switch to the wrong method. The name apply also deserves a second look, since Kotlin's standard library has a scope function called apply. A member function with a matching signature wins over an extension, and the argument here is a view rather than a lambda, so command.apply(it) resolves to the command's own method.

Two comments need attention. The explanation of why beforeApply precedes the view check belongs on deliver, where it covers every caller, so it moves there from setAllNotificationsChecked. The KDoc on SetAllNotificationsCheckedCommand says that apply hands the value to a view later, which stops being accurate once apply is how attached views are reached immediately, so I reword it. The class is open, so I keep deliver private; subclasses gain no new member that they could call or override.

Tests should pin the behaviour per method rather than for deliver alone, because the choice of command is what still varies. For each of the five methods, a test with two mock views attached should verify exactly one call per view, on the method of the same name, with the value passed in, for both true and false. It should also verify that no other view method is called. A further test should call a method with no view attached, attach one afterwards, and confirm that the view receives nothing.

@@ -16,20 +16,26 @@
     SettingsNotificationsView {
 
     /**
+     * Runs the delivery sequence shared by all view methods of this class. The command's own apply
+     * makes the view call, so a view method only has to choose its command.
+     *
      * beforeApply runs before the view check so the strategy sees the command even with no view
      * attached; the early return then skips afterApply, so nothing is recorded as delivered.
      */
-    override fun setAllNotificationsChecked(checked: Boolean) {
-        val command = SetAllNotificationsCheckedCommand(checked)
+    private fun deliver(command: ViewCommand<SettingsNotificationsView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { it.setAllNotificationsChecked(checked) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
+    override fun setAllNotificationsChecked(checked: Boolean) {
+        deliver(SetAllNotificationsCheckedCommand(checked))
+    }
+
     /**
-     * Stores the checked flag so apply can hand the same value to a view later; being inner, each
-     * command keeps a reference to this state object.
+     * Stores the checked flag so apply can hand the same value to every attached view; being
+     * inner, each command keeps a reference to this state object.
      */
     inner class SetAllNotificationsCheckedCommand(val checked: Boolean)
         : ViewCommand<SettingsNotificationsView>("setAllNotificationsChecked", SkipStrategy::class.java) {
@@ -40,11 +46,7 @@
     }
 
     override fun setCommentsNotificationsChecked(checked: Boolean) {
-        val command = SetCommentsNotificationsCheckedCommand(checked)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setCommentsNotificationsChecked(checked) }
-        viewCommands.afterApply(command)
+        deliver(SetCommentsNotificationsCheckedCommand(checked))
     }
 
     inner class SetCommentsNotificationsCheckedCommand(val checked: Boolean)
@@ -56,11 +58,7 @@
     }
 
     override fun setLikesNotificationsChecked(checked: Boolean) {
-        val command = SetLikesNotificationsCheckedCommand(checked)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setLikesNotificationsChecked(checked) }
-        viewCommands.afterApply(command)
+        deliver(SetLikesNotificationsCheckedCommand(checked))
     }
 
     inner class SetLikesNotificationsCheckedCommand(val checked: Boolean)
@@ -72,11 +70,7 @@
     }
 
     override fun setMentionNotificationsChecked(checked: Boolean) {
-        val command = SetMentionNotificationsCheckedCommand(checked)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setMentionNotificationsChecked(checked) }
-        viewCommands.afterApply(command)
+        deliver(SetMentionNotificationsCheckedCommand(checked))
     }
 
     inner class SetMentionNotificationsCheckedCommand(val checked: Boolean)
@@ -92,11 +86,7 @@
      * while detached, for example enable = false, never reaches a view that attaches afterwards.
      */
     override fun enableSubSwitches(enable: Boolean) {
-        val command = EnableSubSwitchesCommand(enable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.enableSubSwitches(enable) }
-        viewCommands.afterApply(command)
+        deliver(EnableSubSwitchesCommand(enable))
     }
 
     /**
